The filter picker's number search only matches a number written exactly as the plain integer. Typing "07" finds nothing for a filter whose current numbers include 7, even though lottery numbers are often written with a leading zero. A zero-padded number query should find the same filters as the plain number.

In searchFilters the picker query is trimmed once. Each filter is then checked against its display name, category, group and id with a case-insensitive substring match. If none of those match, the filter is kept only if one of its currentNumbers, turned into text with String.valueOf of its intValue, equals the query exactly. String.valueOf never produces leading zeros, so the query "07" can never equal "7". A filter holding 7 whose text fields do not contain "07" is dropped. Users who copy numbers from a zero-padded display get an empty or incomplete result.

I want to normalise the query for the number comparison only. The text comparison keeps using the original trimmed query, so "07" inside a display name or id still matches as it does today. Parsing the query into an int and comparing numerically would also work, but it would need exception handling for overflow and non-numeric input. It would also change how signs and odd forms such as "+7" behave. Stripping leading zeros from a query made only of the ASCII digits 0 to 9 is narrower. Any other query, for example "-07", "7a" or a blank one, stays exactly as it is. The digit check uses an explicit '0' to '9' range rather than Character.isDigit, because non-ASCII digits would never equal String.valueOf output anyway.

For the edge cases, at least one digit always survives, so "0" and "000" both become "0" and still match a number 0. The normalisation runs once per call, before the filter loop, not once per number. The inner number loop only switches its comparison from query to the normalised value. Its labelled continue and its comment stay accurate once the comment mentions zero-padding. A blank query never reaches the number loop, so it is unaffected.

Take query "07" and a filter whose currentNumbers are [7, 12] and whose text fields do not contain "07". Today no number equals "07", so the filter is dropped. With the change the number query becomes "7", so the filter is kept. Query "10" against [10] is unchanged and still kept. A test should pin "07", "007" and "0" matching, and "-07" not matching a 7.

@@ -170,6 +170,24 @@
 
 		// Trimming makes " 7 " behave the same as "7".
 		String query = TextUtils2.trim((String) pickerSession.query).toString();
+		// For the number comparison only, a query made solely of the digits 0-9 drops its leading
+		// zeros (keeping at least one digit), so "07" finds a filter holding 7 and "00" finds 0.
+		String numberQuery = query;
+		boolean allDigits = !query.isEmpty();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c < '0' || c > '9') {
+				allDigits = false;
+				break;
+			}
+		}
+		if (allDigits) {
+			int start = 0;
+			while (start < query.length() - 1 && query.charAt(start) == '0') {
+				start++;
+			}
+			numberQuery = query.substring(start);
+		}
 		ArrayList arrayList = new ArrayList();
 		Iterator it = this.filters.iterator();
 		// The label lets the inner number loop jump straight to the next filter.
@@ -189,13 +207,14 @@
 						continue;
 					}
 
-					// Without a text match, the filter is kept only if one of its current numbers equals the query.
+					// Without a text match, the filter is kept only if one of its current numbers equals the
+					// query, ignoring any leading zeros in an all-digit query.
 					Iterator numbers = list.iterator();
 					do {
 						if (!numbers.hasNext()) {
 							continue search;
 						}
-					} while (!Intrinsics.areEqual(String.valueOf(((Number) numbers.next()).intValue()), query));
+					} while (!Intrinsics.areEqual(String.valueOf(((Number) numbers.next()).intValue()), numberQuery));
 				}
 
 				// Reached when the query is blank, a text field matched, or one of the numbers
